Clearing the search box on the used-house list does not bring back the full list. After searching for a keyword, or after arriving from search with a keyword filled in, a user who deletes the text still sees the narrowed results. They only change once the user presses the keyboard's search key again or pulls to refresh, and nothing on screen hints at either step. Emptying the box after a keyword search should reload the unfiltered list straight away, with the usual spinner. It should not send extra requests when no keyword was in effect.

Today a full reload of the list starts in only three places in init. The pull-to-refresh listener calls presenter.requestData(true). The editor-action listener calls it when actionId is IME_ACTION_SEARCH. The first load at the end of init calls it once more. The presenter probably reads the keyword through getKeyword(), which trims the box text. So the results follow whatever was in the box at the last of these calls, and editing the text by itself does nothing. This is fine for typing a new keyword, which is naturally confirmed with the search key. It is awkward for clearing one: the user empties the box, sees the old filtered rows, and has to guess that a search on an empty box or a pull is needed.

What I want is a text watcher on etSearch that reacts when the trimmed text becomes empty. A watcher that fires on every change would flood the presenter, and the search key is already the confirmation for non-empty keywords. So I act only on the transition to empty. I also want to avoid a request when the list was never filtered. An example is a user on the unfiltered list who types "abc" and deletes it again without searching. For that I need to know which keyword the shown results were loaded with.

I record that in a field, lastSearchKey, set by a small private helper, reload(), which stores getKeyword() and then calls presenter.requestData(true). The three existing full-reload sites go through this helper, so every request with true started from this screen records its keyword. The watcher's afterTextChanged then checks two things: the trimmed text is empty, and lastSearchKey is not. If both hold, it shows the spinner with isRefreshing(true), just as the search action does, because setRefreshing does not fire onRefresh. Then it calls reload(). That call stores the empty keyword, so further edits that keep the box blank, such as typing spaces, do not fire again. The field starts null and is checked with TextUtils.isEmpty, so nothing depends on its initial value. The first load sets it anyway.

I considered a lighter approach: compare the trimmed text in beforeTextChanged with the text in afterTextChanged, and reload on any non-empty to empty change. It needs no field. But it fires in the type-then-delete case above and reloads a list that is already unfiltered. Tracking the last reloaded keyword answers the real question of whether the shown rows are narrowed.

The watcher is attached after etSearch.setText in init, so the keyword extra from the search screen does not trigger it. A missing extra leaves the box empty, but that is before the watcher exists. Clearing one character at a time fires once, when the last non-blank character goes. Select-all and delete also fires once. Closing the keyboard is deliberately left out of the clear path, because a user who empties the box is often about to type again.

One edge remains. The drop-down filters probably start their own requests inside the presenter with the current box text, and those do not pass through reload(). If lastSearchKey is empty and the user types a keyword without searching, then picks a filter, the presenter probably loads with that keyword. Clearing the box afterwards would then not reload. I accept this for now. Routing the presenter's requests through the activity would reach beyond this screen's own job.

For example, suppose the screen opens with the keyword extra "3室". Under the present lines, the first load uses "3室". Deleting it leaves the box empty and the filtered rows on screen, with no request. Under the new lines, the first reload records "3室". When the box becomes empty, afterTextChanged sees an empty trimmed text and a non-empty lastSearchKey. It shows the spinner and reloads with an empty keyword. Starting instead from an empty box, typing "ab" and deleting it sends nothing in both versions, because lastSearchKey is empty.

Pull-to-refresh, the search key and the first load still request with true, and the footer still requests with false, so the existing comments stay accurate. A test should cover three cases. Clearing the box after a keyword search issues exactly one requestData(true) and turns the spinner on. Clearing when no keyword search has happened issues none. Typing only spaces after a clear issues none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      * later states arrive through setLoadState.
      */
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * Trimmed keyword of the last full reload started from this screen, so clearing the search
+     * box reloads only when the shown list was actually narrowed by a keyword.
+     */
+    private String lastSearchKey;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestData(true);
+                reload();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +132,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.closeKeybord(UsedHouseActivity.this);
                     isRefreshing(true);
-                    presenter.requestData(true);
+                    reload();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Clearing the box after a keyword search reloads the unfiltered list right away, without
+        // waiting for the search key; while no keyword is in effect, clearing requests nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    isRefreshing(true);
+                    reload();
+                }
             }
         });
         adapter = new CommonAdapter<UsedHouseBean.ListBean>(this, presenter.getList(), R.layout.item_rental_house) {
@@ -206,6 +232,15 @@
         // The footer state is set before the first request, which then runs with true, like a
         // refresh.
         loadMoreFooter.setState(1);
+        reload();
+    }
+
+    /**
+     * Starts a full reload with the keyword now in the box and remembers that keyword, so a later
+     * clearing of the box knows whether the shown results were filtered by it.
+     */
+    private void reload() {
+        lastSearchKey = getKeyword();
         presenter.requestData(true);
     }
 
